When a local link tap, a tap page switch or a long tap blows up inside the object that was handed in to process it, the exception that comes out says nothing about the gesture. The link mode, the touch-up flag and whether a motion event was present at all are lost, though they usually decide what went wrong. A failure in any of these three gestures should state which gesture it was, which class was processing it and what input it got. Callers must still receive the very same exception, and successful gestures must behave as before.

The three gesture methods differ from the rest of this handler in one respect: they bring their own receiver. onLocalLinkTapped and onSwitchByTap call straight into the PageTapTarget argument, and processLongTap calls straight into the ILongTapEventHandler argument. Each is a bare return of the receiver's answer. If the receiver throws, the exception goes through untouched, and nothing on the way out records what the call was carrying.

A stack trace gives some of the story, since it shows the method that failed. It never shows values. For a local link, the mode is the only thing the handler forwards, and a receiver that rejects or mishandles one particular mode leaves no hint of which it was. For a long tap there are two inputs, and the comment in the method says plainly that a null event reaches the receiver unchanged. A NullPointerException from in there could come from that null event or from something unrelated, and today the two look alike.

This handler is the right place to add the facts, because it is the one spot where gesture, receiver and input are all in hand for all three calls. BookViewer picks it for every interaction mode except ONLY_FOOTNOTES_INTERACTION, so it probably covers most reading sessions. I leave the delegate callbacks alone: their receiver is fixed at construction, and several of them carry book text that I would not want to copy into a crash report.

The obvious approach is to wrap the failure in a new IllegalStateException with the original as its cause. I decide against it because it changes the type that travels up the stack. Any code above that catches a specific runtime exception would stop matching, and crash grouping would probably shift to the wrapper. Rewriting the message is no option either, as Throwable offers no setter for it. Logging and rethrowing would separate the facts from the exception they explain.

So I catch RuntimeException, attach a suppressed IllegalStateException holding the description, and rethrow the same object. Suppressed exceptions are printed with the stack trace, so the facts show up wherever the trace does. Type, message and cause of the original stay as they were. An Error still passes without any addition, which suits me: when the heap is exhausted, building strings is the last thing to do. The one thing to check is the minimum SDK, because addSuppressed needs API level 19 on Android; the project is probably well above that.

Take a long tap with a null event and isTouchUp true, handled by a receiver that dereferences the event. Under the present lines the caller gets a bare NullPointerException. Under the new ones it gets that same NullPointerException, with a suppressed exception reading "Long tap with isTouchUp=true, event null failed in " followed by the receiver's class name. If the event is present, has action 0 and sits at 120.0 and 340.5, with the flag false, the text starts "Long tap with isTouchUp=false, event action 0 at 120.0,340.5". A local link failing on mode 2 yields "Local link tap with mode 2 failed in " and the class name.

The description code must not fail itself and hide the real problem. Two nulls matter. The event is nullable by contract, so its summary answers "null" before touching it. The receiver is marked NonNull, but that annotation does not stop a Java caller at run time, and a null receiver makes the call inside the try block throw a NullPointerException. Asking that receiver for its class in the catch block would then throw a second one, so the helper takes the receiver as nullable and prints "null" for it.

I build the text only after a failure, so a successful tap creates no strings. The price is that the event is read when the exception surfaces, not when the call begins. A receiver that shifts the event's coordinates before throwing would have the shifted ones reported. I accept that; copying the event before every long tap would cost more than the precision is worth. Action and position are enough here, and the full event dump would bury them.

The file's opening comment and the class comment both describe how the gesture requests are routed. Neither becomes false, but a reader who meets a suppressed exception in a trace should find its origin there, so both gain a short statement about failures. The comments inside the methods still hold: mode, event and flag are forwarded untouched, and results come back unchanged.

A test should use a fake receiver per gesture that throws a prepared exception, then assert that the caught object is that same instance and carries exactly one suppressed exception with the expected text. The null event and the null receiver each deserve a case. A further case should confirm that true and false still come back as given. Reading a real MotionEvent probably needs an instrumented or simulated Android environment, while the null event case runs as a plain unit test.

@@ -3,8 +3,9 @@
  * callback goes to the wrapped delegate with its arguments unchanged, and the delegate's boolean
  * answer is returned as is. The three gesture requests instead carry their own receiver, so local
  * links, tap page switches and long taps run on the PageTapTarget or ILongTapEventHandler passed
- * with the call, and the delegate is not consulted for them. The delegate reference is the
- * handler's only state.
+ * with the call, and the delegate is not consulted for them. A runtime exception thrown by such a
+ * receiver is passed on as the same object, with a suppressed exception attached that names the
+ * gesture, the receiver and the input. The delegate reference is the handler's only state.
  */
 package com.zalratec.books.gui.views.reader;
 
@@ -20,6 +21,9 @@
 /**
  * Delegates tap callbacks to the provided {@link ITapEventDelegate};
  * link, page switch and long tap handling go to the passed targets.
+ * <p>
+ * If a passed target throws a runtime exception, that exception is rethrown with a suppressed
+ * {@link IllegalStateException} describing the gesture that failed.
  */
 public class FullInteractionTapHandler implements ITapGestureInternalHandler {
 
@@ -57,12 +61,20 @@
     @Override
     public boolean onLocalLinkTapped(@NonNull PageTapTarget pageTapTarget, int mode) {
         // The mode is forwarded untouched, and the target's result is returned unchanged.
-        return pageTapTarget.onLocalLinkTapped(mode);
+        try {
+            return pageTapTarget.onLocalLinkTapped(mode);
+        } catch (RuntimeException e) {
+            throw withGestureContext(e, "Local link tap with mode " + mode, pageTapTarget);
+        }
     }
 
     @Override
     public boolean onSwitchByTap(@NonNull PageTapTarget pageTapTarget) {
-        return pageTapTarget.onSwitchByTap();
+        try {
+            return pageTapTarget.onSwitchByTap();
+        } catch (RuntimeException e) {
+            throw withGestureContext(e, "Page switch tap", pageTapTarget);
+        }
     }
 
     @Override
@@ -91,6 +103,38 @@
                                   boolean isTouchUp) {
         // Returns whatever the given handler reports; a null event reaches it unchanged along with
         // the isTouchUp flag.
-        return handler.processLongTap(event, isTouchUp);
+        try {
+            return handler.processLongTap(event, isTouchUp);
+        } catch (RuntimeException e) {
+            throw withGestureContext(e, "Long tap with isTouchUp=" + isTouchUp
+                    + ", event " + describeEvent(event), handler);
+        }
+    }
+
+    /**
+     * Attaches a description of the failed gesture to the failure as a suppressed exception and
+     * returns the failure itself, so its type, message and cause stay as the receiver made them.
+     * The receiver may be null here, because a null receiver is itself a cause of failure.
+     */
+    @NonNull
+    private static RuntimeException withGestureContext(@NonNull RuntimeException failure,
+                                                       @NonNull String gesture,
+                                                       @Nullable Object receiver) {
+        String receiverName = receiver == null ? "null" : receiver.getClass().getName();
+        failure.addSuppressed(
+                new IllegalStateException(gesture + " failed in " + receiverName));
+        return failure;
+    }
+
+    /**
+     * Sums up the event for a failure description; a missing event is reported as "null".
+     */
+    @NonNull
+    private static String describeEvent(@Nullable MotionEvent event) {
+        if (event == null) {
+            return "null";
+        }
+        return "action " + event.getActionMasked()
+                + " at " + event.getX() + "," + event.getY();
     }
 }
